Every status effect on a battle unit lasts exactly three status updates. The durations are fixed when the unit is built, and nothing outside the class can change them. Attacks that inflict a status, such as the poison from the shooting move or status 4 from the swing, cannot make it shorter or longer. A stage also cannot tune a status for one unit. We want callers to be able to apply a status for a chosen number of ticks and to change a unit's default duration per status. Existing calls must keep their current three-tick behaviour.

Today applyStatus takes only a status id. It marks the unit as having an active status and records the id. It copies statusTicks from statusDurations[statusId] and sets the matching entry in the shared stats record to 1. The constructor fills statusDurations with seven 3s. The array is private and nothing writes to it afterwards. So every status lasts three updateStatus calls, and there is no way to vary that. The gap is easy to see from how statuses are used. ShootState and SwingState both inflict a status right after a hit, with applyStatus(0) and applyStatus(4). A stronger skill, or a boss on a particular stage, cannot make a poison linger longer than a weak one.

I want two things. Callers should be able to pass an explicit tick count when they apply a status. Callers should also be able to change the default for one status id on one unit, so code that keeps calling the one-argument form picks up the new length. The one-argument applyStatus should become a thin wrapper that looks up the default in statusDurations and forwards it to the new two-argument form. Then the replace-and-restart logic lives in one place. Because the wrapper still reads statusDurations[status], an id outside 0 to 6 still fails on that lookup, as it does now. That keeps the documented contract intact.

The alternative the code suggests is to make statusDurations public, or to let callers write statusTicks directly, since that field is already public. Exposing the array would let any caller put a 0 or a negative value in it. Writing statusTicks after applyStatus is a two-step dance that every caller would have to get right. A setter and an overload let the class enforce a sane minimum in one spot.

That minimum matters because of how updateStatus ends a status. It only does work while statusActive is true and statusTicks is above 0. The status is cleared only when the decrement brings statusTicks to exactly 0. If a status were applied with 0 ticks, statusActive would be true and statusTicks 0, so updateStatus would never enter its branch. The icon would blink forever, and stats.statuses[type][id] would stay 1 for the rest of the battle. For status 2 that would mean attacks ignore defense permanently. Both the overload and the setter therefore raise any tick count below 1 to 1. A negative count gets the same treatment.

For the setter, an out-of-range id has nothing sensible to change. I make setStatusDuration ignore ids outside the array bounds instead of throwing. This matches its role as configuration rather than a combat action. A change of default affects only later applyStatus(int) calls. A status that is already running keeps its current statusTicks, because the setter never touches it.

Here is a concrete case. With maxHp 200, applyStatus(0) today gives statusTicks 3. Each updateStatus call passes 200 * 5 / 100 + defense to attack. After attack subtracts the defense again, that is a net 10 HP per call, so 30 HP in total if nothing is dodged or shielded. After the change applyStatus(0) still gives exactly 3 ticks and 30 HP. applyStatus(0, 5) gives 5 ticks and 50 HP. setStatusDuration(4, 2) followed by applyStatus(4) gives statusTicks 2, so the status clears on the second updateStatus call. applyStatus(4, 0) gives statusTicks 1 rather than leaving the unit stuck.

The replacement semantics stay as they are. The new overload still overwrites statusId and restarts the count, so applying a second status replaces the first with whatever tick count the new call asks for. I keep the existing comment about that inside the method body. I am not changing how the stats entry for a previously running id is handled here, since that is a separate question.

Some comments become false and must be mended. The field comment on statusDurations calls it the duration for each status id. It becomes the default used when no duration is given. The applyStatus javadoc needs to say the one-argument form uses that default. The comment at the top of updateStatus speaks of "the default duration of 3". It should now say that a status applied with 3 ticks, the starting default, lasts three calls. Other durations last as many calls as their tick count. The constructor's initial values stay at 3, so units built today behave identically.

Several classes extend BattleUnit, including EventScriptA, SceneController and TutorialTask. A new final method named setStatusDuration, or an applyStatus(int, int), would clash with a subclass that happens to declare the same signature. As far as I know they override onUpdate and isAtAttackPosition, but that still has to be checked. The existing callers pass a single int to applyStatus, and that overload keeps its signature, so they compile unchanged.

A test should pin down several cases. The one-argument call still yields statusTicks 3. The two-argument call yields the requested count and clears after that many updateStatus calls, with stats.statuses reset to 0. Counts of 0 and -2 become 1. setStatusDuration changes the next applyStatus(int) but not a status already running. setStatusDuration with id 7 or -1 leaves every default at 3.

@@ -69,8 +69,9 @@
   public int statusId;
   public int statusTicks;
   /**
-   * Duration, in updateStatus calls, for each status id; the array size limits valid ids to 0
-   * through 6.
+   * Default duration, in updateStatus calls, for each status id, used when applyStatus is given no
+   * duration; every id starts at 3 and setStatusDuration changes one entry. The array size limits
+   * valid ids to 0 through 6.
    */
   private int[] statusDurations;
   private int blinkTick;
@@ -607,14 +608,44 @@
 
   /**
    * status must be from 0 to 6, the size of statusDurations. The flag stays set until updateStatus
-   * counts the status down.
+   * counts the status down. The status lasts its default duration from statusDurations.
    */
   public final void applyStatus(int status) {
+    applyStatus(status, statusDurations[status]);
+  }
+
+  /**
+   * Same as applyStatus(int) but lasts the given number of updateStatus calls instead of the
+   * default. status must still be from 0 to 6; ticks below 1 are raised to 1, because a status with
+   * no ticks left would never be counted down and cleared.
+   */
+  public final void applyStatus(int status, int ticks) {
+    if (ticks < 1) {
+      ticks = 1;
+    }
+
     // A new status replaces any running one and restarts its duration.
     statusActive = true;
     statusId = status;
-    statusTicks = statusDurations[statusId];
+    statusTicks = ticks;
     stats.statuses[type][statusId] = 1;
+  }
+
+  /**
+   * Changes the default duration used by applyStatus(int) for one status id, from the next call
+   * on; a status already running keeps its remaining ticks. Ids outside 0 to 6 are ignored, and
+   * ticks below 1 are raised to 1.
+   */
+  public final void setStatusDuration(int status, int ticks) {
+    if (status < 0 || status >= statusDurations.length) {
+      return;
+    }
+
+    if (ticks < 1) {
+      ticks = 1;
+    }
+
+    statusDurations[status] = ticks;
   }
 
   public final void paintStatusIcon(Graphics graphics, int x, int y) {
@@ -631,8 +662,9 @@
   }
 
   public final void updateStatus() {
-    // Each call spends one tick, so the default duration of 3 lasts three calls; only status 0 has
-    // a per-tick effect, and the others just count down.
+    // Each call spends one tick, so a status applied with 3 ticks, the starting default, lasts
+    // three calls and any other duration lasts as many calls as its ticks; only status 0 has a
+    // per-tick effect, and the others just count down.
     if (statusActive && statusTicks > 0) {
       switch (statusId) {
         // Because the damage goes through attack(), it can be dodged, is halved by a shield and
